The InfoActivity tests check stage rendering only for the combined stage 13 and the empty stage. Stages 1, 2 and 3 on their own are never checked on screen. The shared text is checked only for stage 2, with no check that it agrees with what the screen shows.

I want coverage for each single stage and for the share text across stages. A broken mapping for one digit, or a share body whose stage line drifts from the visible one, should fail a test instead of slipping through. The existing checks stay as they are.

Today the test class starts InfoActivity from an intent built by entry, where only etapa varies. For stage rendering it checks two values. Etapa "13" must show icon13 and the two lines "1ª Etapa: Supervivencia" and "3ª Etapa: Movimiento/Valoración" joined by a newline. An empty etapa must show the help image and "???". The share test uses etapa "2" and only asserts that the body contains "ETAPA BIOLÓGICA: 2ª Etapa: Protección" along with the definition and see-also sections. The toolbar and banner tests use "1" but never look at the stage text.

That leaves a gap. A single digit is the common case, and nothing pins what "1", "2" or "3" show on their own. If the activity maps each digit to a line, then "13" passing says a lot about digits 1 and 3 together. It says nothing about whether a lone "2" shows its line on screen, or whether a lone "3" gets the right text size. Likewise, the share body is checked only for one stage. If the share code built its stage line differently from the screen, this would go unnoticed for "13": for example, it might join lines with a different separator or use a separate lookup. The share test's comment says the body is built from the same extras, and a test should hold that.

I want two kinds of new checks. The first pins each single stage to its line. The texts are not guesses: "1ª Etapa: Supervivencia" and "3ª Etapa: Movimiento/Valoración" already appear in the expected text for "13", and "2ª Etapa: Protección" already appears in the expected share body for "2". I put those three pairs in one shared table so the single-stage test and any later ones read from the same source. For each pair, the test starts the activity and expects the etapa view to show exactly that line. It also expects the view's text size to be 20, the default the existing test asserts when both sizes are 0. The @Before method zeroes DisplaySettings, so that default applies to every activity started in the loop.

For the image, I do not know the resource name each single stage uses. icon13 suggests a naming pattern, but a test that names R.drawable.icon2 would fail to compile if that resource does not exist. The honest check is that a known stage never falls back to R.drawable.help, which the empty-stage test shows is the fallback. That needs assertNotEquals, so the static import joins the others. JUnit 4 provides it with a message overload. I pass the etapa as the message so a failing iteration names its stage.

The second kind of check ties the share body to the screen. Rather than hard-coding a body per stage, the test reads the shown etapa text and expects the body to contain "ETAPA BIOLÓGICA: " followed by exactly that text. For "2" this reduces to the assertion the existing share test already makes. For "13" it expects "ETAPA BIOLÓGICA: 1ª Etapa: Supervivencia\n3ª Etapa: Movimiento/Valoración". That is the stricter case, because the multi-line stage is where a separate share formatting would most likely diverge. I expect the activity probably builds both from one string. If it does not, the test should fail, since a shared entry that disagrees with the screen is the bug I want to catch.

A third test checks the parts of the share that should not depend on the stage. Across "", "1", "2", "3" and "13", the send intent should stay plain text, the subject should be "Información sobre Anemia", and the body should carry the definition and see-also sections. The empty stage is included on purpose: the fallback path changes the image and the stage text, and it should not break sharing. I deliberately do not assert what the stage line of the body reads for the empty case. That depends on whether the share reuses the "???" fallback, and I only want to pin what the existing tests already establish for other stages.

To avoid repeating the click-and-unwrap sequence in two new tests, I add a small helper, share. It presses But2Id, takes the next started activity from the shadow, asserts it is an ACTION_CHOOSER, and returns the ACTION_SEND intent from EXTRA_INTENT. The existing share test stays untouched. It also checks the chooser title "Compartir", which the helper does not. Rewriting it around the helper would gain little and would risk loosening a check.

I considered widening entry so definicion or nombre could vary as well. That would be useful later, but it changes the helper DisplaySettingsTest relies on, and nothing in this change needs it. DisplaySettingsTest calls entry("1") and start, and both keep their signatures and results, so it compiles and behaves as before. The new static field and helper are additions. They do not collide with anything that file uses.

Starting several activities inside one test method is fine under Robolectric. Each buildActivity call builds an independent controller, and setup drives each one fully. The @Before reset runs once per test method, which is all the loops need, because nothing in them changes DisplaySettings. Each loop iteration reads from its own activity's shadow. Choosers started by earlier iterations cannot leak into later ones because each iteration takes its chooser right after its own click, and getNextStartedActivity removes each intent it returns.

The assertion messages matter in loops. Without them, a failure in the third iteration looks like a failure in the first. So each assertEquals and assertNotEquals in the single-stage loop passes the etapa as its message. The body assertions pass the body itself, matching the style of the existing share test, so the full shared text shows up on failure.

Under the present lines, an activity started with etapa "3" is never inspected for its stage text, image or size. A share from "13" is never made at all. Under the new lines, "3" must show "3ª Etapa: Movimiento/Valoración" at size 20 and must not show the help image. A share from "13" must contain the same two-line text after "ETAPA BIOLÓGICA: ", and its subject must still be "Información sobre Anemia".

The class comment at the top lists what the tests cover and what the helpers do. It becomes incomplete once share exists and single stages and share agreement are covered, so I extend it. The comment on the stage table explains where each expected line comes from, so a reader can see the values are not invented. Nothing else in the file changes meaning, and no existing assertion is dropped or weakened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of InfoActivity built from an intent whose extras describe one entry. entry
  * builds that intent with a chosen etapa, start runs the activity's full startup, and the helpers
- * read back text, the image resource and colours. The tests cover how the extras are shown, the
- * fallbacks for an empty stage or no extras, the share chooser, the toolbar and where the banner
- * is placed. DisplaySettings is zeroed before each test because its fields are static and shared
- * with DisplaySettingsTest.
+ * read back text, the image resource and colours, and share presses the share button and returns
+ * the intent it sends. The tests cover how the extras are shown, each single stage, the fallbacks
+ * for an empty stage or no extras, the share chooser and how its text agrees with the screen, the
+ * toolbar and where the banner is placed. DisplaySettings is zeroed before each test because its
+ * fields are static and shared with DisplaySettingsTest.
  */
 package com.sytanor.dicciobio2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
+
+    /**
+     * Each single stage with the line it shows. The lines for 1 and 3 are the two lines of stage
+     * 13, and the line for 2 is the one the share of stage 2 carries.
+     */
+    static final String[][] SINGLE_STAGES = {
+            {"1", "1ª Etapa: Supervivencia"},
+            {"2", "2ª Etapa: Protección"},
+            {"3", "3ª Etapa: Movimiento/Valoración"},
+    };
 
     /**
      * Only etapa varies; nombre stays Anemia, which DisplaySettingsTest checks to confirm that a
@@ -71,6 +83,17 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Presses the share button and returns the ACTION_SEND intent wrapped in the chooser it
+     * starts, so tests can read the shared subject and body.
+     */
+    static Intent share(InfoActivity activity) {
+        activity.findViewById(R.id.But2Id).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Before
     public void resetSettings() {
         DisplaySettings.theme = 0;
@@ -118,6 +141,19 @@
 
         assertEquals(R.drawable.help, imageOf(activity));
         assertEquals("???", text(activity, R.id.etapa));
+    }
+
+    @Test
+    public void eachSingleStageShowsItsOwnLine() {
+        // A single digit gives exactly its own line, at the default stage text size, and never
+        // falls back to the help image that an empty etapa shows.
+        for (String[] stage : SINGLE_STAGES) {
+            InfoActivity activity = start(entry(stage[0]));
+
+            assertEquals(stage[0], stage[1], text(activity, R.id.etapa));
+            assertEquals(stage[0], 20f, ((TextView) activity.findViewById(R.id.etapa)).getTextSize(), 0.01);
+            assertNotEquals(stage[0], R.drawable.help, imageOf(activity));
+        }
     }
 
     @Test
@@ -155,6 +191,33 @@
     }
 
     @Test
+    public void theSharedStageMatchesTheShownStage() {
+        // Whatever the screen shows under the stage heading, the body carries the same text after
+        // its label, including both lines of a combined stage.
+        for (String etapa : new String[] {"1", "2", "3", "13"}) {
+            InfoActivity activity = start(entry(etapa));
+
+            String body = share(activity).getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(body, body.contains("ETAPA BIOLÓGICA: " + text(activity, R.id.etapa)));
+        }
+    }
+
+    @Test
+    public void theSharedSubjectAndSectionsDoNotDependOnTheStage() {
+        // Every stage, the empty one included, shares plain text under the same subject with the
+        // same definition and see-also sections.
+        for (String etapa : new String[] {"", "1", "2", "3", "13"}) {
+            Intent send = share(start(entry(etapa)));
+
+            assertEquals(etapa, "text/plain", send.getType());
+            assertEquals(etapa, "Información sobre Anemia", send.getStringExtra(Intent.EXTRA_SUBJECT));
+            String body = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(body, body.contains("DEFINICIÓN: Falta de glóbulos"));
+            assertTrue(body, body.contains("VER TAMBIÉN: Sangre"));
+        }
+    }
+
+    @Test
     public void theToolbarIsTheActionBarWithTheUpArrow() {
         InfoActivity activity = start(entry("1"));
 
